When a view is bound and lacks some of the four listen-acoustic children, the exception names only the first one missing, so a layout with several gaps has to be fixed one failure at a time. When such a layout is inflated into a parent, the parent also keeps the unusable view after the failure.

The failure should name every missing child in lookup order, even if another child has the wrong type. The parent should be left untouched. With a single child missing, the message should read as it does today, and successful binding should keep working.

The bind case looks up its children in a ladder of nested null checks. The variable id is set before each lookup, and each later lookup sits inside the success branch of the one before it. As soon as one child is null, control falls out of the ladder and id holds that child's id. The exception text is then built from that single value, so the code stops with no knowledge of the remaining children.

That makes the report incomplete in exactly the situation where it matters most. Someone who changes the layout, or adds a variant of it, can easily drop or rename more than one id. Today they learn about one, repair it, run again and learn about the next. With four children that can mean up to four rounds for information that one pass over the view could give.

The inflate case has a related flaw in its order of work. It inflates the view with attachToRoot false, adds it to the parent if asked, and only then sends it through the bind case. If binding throws, the view already sits in the parent. A caller that catches the exception and falls back to something else still has a stray child on screen and gets no binding through which to reach it.

I treat both as one problem: a failed bind should report everything that is wrong and leave nothing behind. For the report, the lookups have to become independent of one another. I run all four unconditionally, collect the ids that come back null in a list, and construct the binding only if that list is empty. The lookup order stays image, layout, description, listening, so the first name in the message is still the one reported today whenever a missing child is what stops the present code.

A smaller alternative would be to keep the ladder and rescan the children in the failure path. That would mean writing the four ids a second time, and the two sequences could drift apart when a child is added. A small private helper that does one lookup and records a miss keeps each id in a single place and flattens the nesting as well. The list is created on every bind, but that cost is negligible next to inflating a layout.

The casts need some care once the lookups no longer stop early. At present each result is cast as soon as it is found, so a child of the wrong type raises a ClassCastException at its own position in the sequence. If I kept the casts there, a wrongly typed later child could hide an earlier missing one that is reported properly today. I therefore hold the results as plain View references and cast them only in the constructor call, after the list has proved empty. The consequence is that a missing child always wins over a wrongly typed one. That does change the exception when a wrongly typed child precedes a missing one, and the request asks for it. If nothing is missing, a wrong type still gives a ClassCastException.

Take a view that has the image and the description but lacks layout_acoustic and text_listen_acoustic_connection_listening. Under the present lines the second lookup fails, id holds R.id.layout_acoustic, and the message ends with that resource name alone. Under the new lines the list holds both ids, and the message ends with the two resource names in that order, separated by a comma and a space.

If only layout_acoustic is missing, the list has one entry, the joining loop never writes a separator, and the string handed to concat is just that resource name, as it is now. I leave the throw statement alone, including the prefix it obtains through ReflectUtil.decodeLabel, because only the part appended after it has to change. Anything that matches on the message for a single missing child should therefore be unaffected.

For the parent, I considered catching the failure in the inflate case and removing the view again. That would still let the parent see an add followed by a remove, with whatever layout requests or hierarchy callbacks those trigger. Binding first and adding second is simpler and needs no cleanup. Binding only searches the inflated view itself, so it does not depend on the view being attached. The parent is still passed to inflate as before, so the layout parameters are resolved against it in the same way.

Suppose a parent holds two children, attachToParent is true and the inflated layout lacks the description text. Today addView runs first, so the parent holds three children when the exception leaves the method. With the new order the bind call throws before addView is reached, and the parent still holds two. If all four children are present, the parent ends up with three either way and the caller receives the binding. A null parent combined with attachToParent true still fails at addView, only now after the bind has succeeded.

Some comments have to follow the behaviour. The header says that the exception names the first missing id, and the bind case explains both that id tracks the first failure and that later ids are never named. All of that becomes false. The remark in the inflate case that the view is bound after being added goes too, replaced by one that gives the reason for the new order. Beyond that, the file needs imports for ArrayList and List.

Tests should pin down four things. A view missing two non-adjacent children should produce a message containing both names in lookup order, and a view missing one should produce no separator. A view with a wrongly typed image and a missing layout should raise the NullPointerException rather than a ClassCastException. Finally, a failing inflate into a real parent should leave its child count unchanged, while a successful one should raise it by one and return a binding whose root is the added view.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the four child views of the listen-acoustic connection layout and to
  * its root. The static dispatcher either inflates that layout, optionally adding it to a parent,
- * or binds an existing view by looking up the four children by id. A failed lookup throws a
- * NullPointerException naming the first missing id. getRoot returns the root RelativeLayout
- * through the instance dispatcher.
+ * or binds an existing view by looking up the four children by id. If any lookup fails, a
+ * NullPointerException names every missing id in lookup order, and a parent passed for inflation
+ * is left without the new view. getRoot returns the root RelativeLayout through the instance
+ * dispatcher.
  */
 package app.backup;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvano.android.sdcardbackup.R;
 
@@ -63,32 +67,50 @@
         return null;
     }
 
+    /**
+     * Looks up one child of the given view. An id that is not found is added to missingIds, and
+     * null is returned.
+     */
+    private static View findChild(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the given ids with a comma and a space, in list order. A single
+     * id gives just its name.
+     */
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     public static Object dispatchStatic(int n, Object... objectArray) {
         switch (n % (0x5404debf ^ SeedGenerator.seedInt())) {
             case 3: {
                 View view = (View) objectArray[0];
-                // id is updated before each lookup, so on failure it holds the first child not
-                // found. The lookups stop at the first null.
-                int id = R.id.image_Listen_acoustic;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_Listen_acoustic);
-                if (imageView != null) {
-                    id = R.id.layout_acoustic;
-                    RelativeLayout layout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_acoustic);
-                    if (layout != null) {
-                        id = R.id.text_listen_acoustic_connection_description;
-                        TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.text_listen_acoustic_connection_description);
-                        if (descriptionView != null) {
-                            id = R.id.text_listen_acoustic_connection_listening;
-                            TextView listeningView = (TextView) ViewBindings.findChildViewById(view, R.id.text_listen_acoustic_connection_listening);
-                            if (listeningView != null) {
-                                return new ListenAcousticBinding((RelativeLayout) view, imageView, layout, descriptionView, listeningView);
-                            }
-                        }
-                    }
+                // All four lookups always run, so missingIds holds every child not found. The casts
+                // wait until nothing is missing, so a wrong type never hides a missing child.
+                List<Integer> missingIds = new ArrayList<>();
+                View imageView = findChild(view, R.id.image_Listen_acoustic, missingIds);
+                View layout = findChild(view, R.id.layout_acoustic, missingIds);
+                View descriptionView = findChild(view, R.id.text_listen_acoustic_connection_description, missingIds);
+                View listeningView = findChild(view, R.id.text_listen_acoustic_connection_listening, missingIds);
+                if (missingIds.isEmpty()) {
+                    return new ListenAcousticBinding((RelativeLayout) view, (ImageView) imageView, (RelativeLayout) layout, (TextView) descriptionView, (TextView) listeningView);
                 }
-                // The resource name of that id is appended to the exception message. For example,
-                // if layout_acoustic is missing, the message names it and none of the later ids.
-                String string = view.getResources().getResourceName(id);
+                // The resource names of those ids are appended to the exception message in lookup
+                // order. If only layout_acoustic is missing, the message names it alone.
+                String string = joinResourceNames(view, missingIds);
                 throw new NullPointerException(ReflectUtil.decodeLabel("", (short) (SeedGenerator.seedInt() ^ 0xffffb1fc)).concat(string));
             }
             case 4: {
@@ -103,12 +125,13 @@
                 // Inflates with attachToRoot false and adds the view itself only when asked, so
                 // viewGroup must be non-null whenever attachToParent is true.
                 View view = layoutInflater.inflate(R.layout.layout_direct_fragment_listen_acoustic_connection, viewGroup, false);
+                // The bind case requires all four children and throws otherwise, so it runs before
+                // the view is added and a failure leaves viewGroup untouched.
+                ListenAcousticBinding binding = (ListenAcousticBinding) ListenAcousticBinding.dispatchStatic(216723, view);
                 if (attachToParent) {
                     viewGroup.addView(view);
                 }
-                // The inflated view is then bound through the bind case, which requires all four
-                // children.
-                return (ListenAcousticBinding) ListenAcousticBinding.dispatchStatic(216723, view);
+                return binding;
             }
         }
         return null;
